Once image compression has started there is no way to stop it. If the screen that asked for it goes away, the remaining images are still compressed, the progress dialog stays up until they are done, and the listener is then called on a screen that no longer wants the result. We need callers to be able to abandon compression in progress: images not yet begun are skipped, the dialog goes away, the listener is never called for that work, and the caller learns whether anything was still running. Compression that nobody abandons must behave as it does now.

The manager starts a `CompressTask` for each image and then forgets it. The anonymous task is created and handed to `executeOnExecutor` in a single expression, so no reference survives the loop. The only thing that comes back is the call to `onPostExecute`, which puts the image into `compressed` and compares the count with `size`. That is enough to know when a batch is complete, but it gives nobody a handle with which to stop one.

That matters because the object doing the waiting can easily disappear first. I know that `ImagePreviewFragment` keeps a manager in a field, builds it with `getContext()` and passes an anonymous listener to `startCompress`. A fragment can be torn down while images are still being processed. The tasks carry on regardless, the dialog stays attached to a window that is about to go, and `onComplete` eventually runs against a fragment whose views are probably gone.

The missing piece is therefore a record of what is in flight, plus one public method that acts on it. I keep the record in `mRunningTasks`, a list guarded by the existing `mLockObj`, and I add `cancelCompress` beside `dismissProgressDialog`. Each task enters the list just before it is started and leaves it when its result is taken. Whatever is in the list at a given moment is exactly the work that can still be abandoned.

I considered a plain boolean flag on the manager, checked when results arrive. It would silence the listener, but images still queued would be compressed for nothing, and the flag would need resetting on the next `startCompress`, at which point late results from the old batch would look valid again. Returning a handle from `startCompress` would allow one batch to be stopped and another kept, but a screen going away wants everything gone, so the caller would only have to collect handles and loop over them itself.

Cancelling uses `task.cancel(false)`. A task that has not begun never runs its background work, which is where the saving lies. One that is halfway through an image finishes that image, and the platform then routes it to `onCancelled` instead of `onPostExecute`. Passing `true` would interrupt the worker thread, and I would have to check how the compression code reacts to an interrupt in the middle of reading or writing a file. Letting one image run out is cheap by comparison.

`AsyncTask` looks at its cancelled state on the main thread before it chooses the callback, so on that thread the cancel call alone is sufficient. I still make `onPostExecute` check the list: if `mRunningTasks.remove(this)` returns false, the task was abandoned and its image is dropped. This covers a result already past the platform's check and waiting for `mLockObj`, and it makes the rule simple to state, since a result counts only while its task is tracked. The call to `super.onPostExecute(image)` stays ahead of the check, as it is now.

Take three images, A, B and C, with A delivered, B being compressed and C queued when the screen closes. Under the present code nothing can intervene: B and C both complete, `compressed.size()` goes from 1 to 3, that equals `size`, and the batch is sorted and reported. With the new code the list holds B and C at that point. `cancelCompress` cancels both, empties the list, dismisses the dialog and returns true. C is never compressed, B's output is ignored, `compressed` stays at one entry, and `onComplete` is not called.

Without a cancellation the same three images behave as before. The list grows to three while they are being started, each delivery takes one out, the check passes every time, and the count reaches 3 on the last of them. The index is still written through `setSequence`, and the sort still happens at the same point, so the order of the result does not change.

The dialog deserves some care. `cancelCompress` calls `dismissProgressDialog` even when no task is tracked, because that method already tests `isShowing()`, so the call costs nothing when the dialog is down and clears it if it was left up. It must happen while the host window still exists, since dismissing a dialog whose window has already been torn down can throw. I state in the method's comment that it belongs on the main thread and no later than the host's teardown callbacks, rather than hiding the mistake behind a catch.

Two further cases fall out of this structure. If several batches overlap on one manager, they share the list and are all abandoned together, which the comment says. A batch started after a cancellation adds its own tasks and is unaffected by late results from the old one, because those tasks are no longer tracked. Calling the method from inside the listener is also safe, as the lock is reentrant and the last task has left the list by then.

Tests should pin down that cancelling with work outstanding returns true, hides the dialog and never triggers `onComplete`, even after the workers drain. They should also show that cancelling an idle manager returns false, that a fresh batch after a cancellation reports only its own images in input order, and that a batch left alone reports once. The fragment still has to call the method from its own teardown, which is a separate step; until it does, nothing changes for it.

@@ -5,6 +5,10 @@
  * shown and each item, tagged with its index as its sequence, gets its own CompressTask on the
  * thread pool. Each result is added to a shared list under a lock. When the count reaches the
  * input size, the list is sorted, the listener is called and the dialog is dismissed.
+ *
+ * Work in flight can be abandoned with cancelCompress. Every task is tracked from just before it
+ * is started until its result is taken, and a result whose task is no longer tracked is dropped,
+ * so the listener of an abandoned batch is never called.
  */
 package com.taobao.taopai.business.image.task;
 
@@ -27,10 +31,38 @@
     Context mContext;
     private ProgressDialog mProgressDialog;
     Object mLockObj = new Object();
+    // Tasks started and not yet delivered, from every batch of this manager. Guarded by mLockObj.
+    // A task missing from here has been cancelled, so its result must not be used.
+    private final List<CompressTask> mRunningTasks = new ArrayList<>();
 
     public CompressTaskManager(Context context) {
         this.mContext = context;
         mProgressDialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Abandons every batch that is still being compressed and takes the progress dialog down.
+     * Images not yet begun are skipped, and the listeners of the abandoned batches are never
+     * called. The manager can be used again afterwards.
+     *
+     * Call it on the main thread, no later than the teardown callbacks of the hosting screen,
+     * because the dialog can only be dismissed while its window still exists.
+     *
+     * @return true if any compression was still running, false if there was nothing to abandon
+     */
+    public boolean cancelCompress() {
+        final boolean wasRunning;
+        synchronized(mLockObj) {
+            wasRunning = !mRunningTasks.isEmpty();
+            for (CompressTask task : mRunningTasks) {
+                // No interrupt: an image already being compressed is finished and then ignored.
+                task.cancel(false);
+            }
+            mRunningTasks.clear();
+        }
+        // Done even when nothing was running, in case the dialog was left showing.
+        dismissProgressDialog();
+        return wasRunning;
     }
 
     final void dismissProgressDialog() {
@@ -71,7 +103,7 @@
             // Image, so sorting by Image's natural order can restore input order.
             item.setSequence(i);
 
-            new CompressTask(mContext) {
+            final CompressTask task = new CompressTask(mContext) {
                 @Override
                 protected void onPostExecute(Image image) {
                     super.onPostExecute(image);
@@ -79,6 +111,11 @@
                     // Results arrive in completion order, not input order, so the add and the size
                     // check are done together under one lock.
                     synchronized(mLockObj) {
+                        // Cancelling clears the tracked tasks, so a result that was already on its
+                        // way at that moment finds its task untracked and is dropped here.
+                        if (!mRunningTasks.remove(this)) {
+                            return;
+                        }
                         compressed.add(image);
                         if (compressed.size() == size) {
                             java.util.Collections.sort(compressed);
@@ -91,11 +128,20 @@
                         }
                     }
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
+            };
+            // Tracked before it starts, so that its result can never arrive untracked.
+            synchronized(mLockObj) {
+                mRunningTasks.add(task);
+            }
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item);
         }
     }
 
     public interface OnCompressListener {
+        /**
+         * Receives the images of a whole batch in input order. Never called for a batch that was
+         * abandoned with {@link CompressTaskManager#cancelCompress()}.
+         */
         void onComplete(List<Image> images);
     }
 }
